On the daily reports screen, once a month or a day has been picked there is no way to drop that filter again. Both values are kept and sent with every later request, so a user who picked a day can never get back to seeing the whole month. The only way out is to leave the screen and come back. I want a long press on the month or the day field to clear that one filter, empty the field and reload the reports with the other filter alone. Clearing the last remaining filter should leave an empty list rather than send a request with no filter at all.

Today the screen holds two filter values, `monthWithYear` and `date`. Both start as empty strings. The month dialog's positive button sets `monthWithYear` to month, a hyphen and the year. The date picker callback in `onClick` sets `date` to the picked string. Each pick then calls `hitVolleyApi`, which always posts `employeeId`, `monthWithYear` and `date` together. Nothing ever sets either value back to empty, and the class comment says as much: both filters keep their last values. The EditTexts only have click listeners, and a click always reopens a picker that can only set a value, never unset it.

Here is a concrete case. The user picks July 2018, which gives `monthWithYear` = "7-2018", and the list shows that month. They then pick a day, and the request carries "7-2018" plus that day string. If they now want the full month back, every further request still carries the day. Picking another month keeps the day too. The day filter is stuck until the activity is recreated.

The fix belongs in this activity, because it alone owns the two fields and decides what goes into the request. I want a gesture on the field itself, so that clearing sits where the value is shown. A long press fits: a short press already opens the picker, so clearing cannot be reached by accident. I considered adding a clear option inside the pickers. That is not practical here. The month dialog's negative button only dismisses, and the date picker comes from `DateFormatUtils.testingDatePicker`, which is defined elsewhere and hands back only a chosen string. A toolbar menu item would clear both filters at once, which is coarser than needed.

The plan is as follows. The activity also implements `View.OnLongClickListener`, which is a nested type of the already imported `View`, so no new import is needed. `initListener` registers `this` as the long-click listener on `etMonth` and `etDate`. The new `onLongClick` switches on the view id, the same way `onClick` does. For the pressed field it resets the backing string to "" and blanks the EditText. If that field was already empty, it returns false, so a long press on an unset field is not consumed and default handling proceeds.

After clearing, the method checks what is left. If one filter still holds a value, it calls `hitVolleyApi`, which sends "" for the cleared slot. That is exactly what the request carried for an unpicked filter before, so the request format does not change. In the example above, a long press on the day field sends ("7-2018", "") and the month's reports return. If both are now empty, I do not send a request, because the screen never sends one with both slots empty today. Instead, `headerData` and `childData` are replaced with fresh empty collections, `showDataLayout` makes the list visible and hides the no-record layout, and `callAdapter` installs an adapter over zero groups. Long-pressing the month field again in that state returns false and does nothing.

Some comments become false and need mending. The header comment currently says both filters keep their last values. It should now say they keep them until a long press clears one. The field comments on `date` and `monthWithYear` say "Empty until" a pick, so they must mention clearing as well.

There is one edge case I am leaving alone. A request already in flight when the last filter is cleared will still land in `onSuccessResponse` and repopulate the list. The same race already exists between two quick picks, and cancelling by tag would depend on `VolleySingleton` behaviour I would still have to check. Another point to check is the layout: a long press on an EditText normally starts text selection. Returning true consumes it when something was cleared. The fields are probably not editable, since clicks open pickers.

A test should pin down several behaviours. After a month and a day are picked, a long press on the day field leaves `date` empty, leaves `monthWithYear` at its value and sends a request with the month only. A further long press on the month field sends nothing and leaves the adapter with zero groups. A long press on an already empty field returns false and sends no request.

@@ -2,7 +2,9 @@
  * Lets the logged-in user view daily reports, filtered by a month picked in a month dialog or by a
  * day from a date picker. Each pick stores its value and posts the user id, the month string and
  * the day string to the daily-reports API. Both filters keep their last values, so a later pick
- * does not clear the other. The response's 'header' array gives the report dates, and every entry
+ * does not clear the other; a long press on either field clears just that filter and reloads with
+ * the other one, and clearing the last one empties the list without a request. The response's
+ * 'header' array gives the report dates, and every entry
  * of its 'child' array whose date matches is split into rows under that date in an animated
  * expandable list. An empty header array swaps the list for a no-record layout.
  */
@@ -46,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmployeeViewReport extends AppCompatActivity implements View.OnClickListener {
+public class EmployeeViewReport extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final static String TAG = "EmployeeViewReport";
     private ArrayList<ChildDataModel> childrenData;
     private ArrayList<String> headerData;
@@ -55,7 +58,8 @@
     String employeeId;
     String userType;
     /**
-     * Empty until the user picks a day; then sent as is with every request.
+     * Empty until the user picks a day, and again after a long press clears it; otherwise sent as
+     * is with every request.
      */
     String date = "";
     Context context = this;
@@ -69,7 +73,8 @@
     JSONObject jsonObject;
     RackMonthPicker rackMonthPicker;
     /**
-     * Empty until a month is picked; then the month and year joined by a hyphen.
+     * Empty until a month is picked, and again after a long press clears it; otherwise the month
+     * and year joined by a hyphen.
      */
     String monthWithYear = "";
     private String userId;
@@ -139,6 +144,8 @@
 
         etMonth.setOnClickListener(this);
         etDate.setOnClickListener(this);
+        etMonth.setOnLongClickListener(this);
+        etDate.setOnLongClickListener(this);
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -176,6 +183,40 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears just that filter; the other keeps its value.
+        switch (v.getId()) {
+            case R.id.etMonth:
+                if (monthWithYear.isEmpty()) {
+                    return false;
+                }
+                monthWithYear = "";
+                etMonth.setText("");
+                break;
+            case R.id.etDate:
+                if (date.isEmpty()) {
+                    return false;
+                }
+                date = "";
+                etDate.setText("");
+                break;
+            default:
+                return false;
+        }
+
+        if (monthWithYear.isEmpty() && date.isEmpty()) {
+            // Nothing left to filter by, so no request is sent; the list is emptied instead.
+            headerData = new ArrayList<>();
+            childData = new HashMap<>();
+            showDataLayout();
+            callAdapter();
+        } else {
+            hitVolleyApi();
+        }
+        return true;
+    }
 
     public void hitVolleyApi() {
         StringRequest stringRequest = VolleyPostRequests.getDailyReportsApi(context, new VolleyBack() {
